After the select-all button has selected every row, unselecting one row by tapping it leaves the button in its "clear all" state, still showing the checked box. The next press then wipes the whole selection and closes the bar, even though only part of the list is selected. Once the list is no longer fully selected, the button should offer select-all again and show the empty box.

The select-all item in the contextual bar is driven by `adapter.selectionEnabled`. When the flag is true, a press marks every position, sets the title to "N selected", switches the icon to the checked box and sets the flag to false. When the flag is false, a press clears `selectedItems`, which ends the mode. The flag is set back to true in only two places: that clearing branch and `onDestroyActionMode`. `toggleSelection` changes the selection one row at a time, including from ordinary taps once anything is selected, but it never looks at the flag.

Take three videos. The user long-presses row 0, so the title is "1". Select-all then gives "3 selected", the checked icon, and `selectionEnabled` false. Tapping row 1 sends it through `toggleSelection`, the count drops to 2 and the title becomes "2". The icon still claims everything is selected and the flag is still false. The next select-all press clears rows 0 and 2 and finishes the mode, when the user expects all three rows to be selected again. With the fix, the same tap puts the flag back to true and the icon back to the empty box, so the next press selects all three and shows "3 selected".

The fix belongs in `toggleSelection`, because that is the only path where rows get unselected individually while the mode stays open. When the count is still nonzero but below `items.size()`, the select-all item should be reset. I'm putting the reset itself in a small public method on `ActionModeCallback`, next to the code that owns the menu. It sets `selectionEnabled` to true and sets the outline icon on the `R.id.multiple` item of the running mode, looked up through `getMenu().findItem`. The method returns early when the flag is already true, so a normal long-press flow never changes the icon inflated from the menu. I'm not making the select-all branch work out its decision from the counts. A user who happens to tap every row by hand should still see today's behaviour: the button reads "select all" and its press marks everything.

Some edge cases. When the count reaches 0, the existing `finish()` path still runs, and `onDestroyActionMode` resets the flag as before, so the new method is not called there. When a tap brings the count back up to the full size, nothing is reset, and the flag keeps whatever state it had. `findItem` can only miss if the menu changes, so a null check is enough there. The title format does not change: single toggles still set the bare count, and select-all still sets "N selected". The method is called through `x.actionModeCallback`, which `onCreate` creates before any row can be tapped.

A test should start with three rows. It should long-press one, press select-all, then tap another row and check that the title is "2". It should then press select-all again and assert that `getSelectedCount()` is 3, the title is "3 selected" and the mode is still active. A second case should press select-all twice without any tap in between and confirm that the selection is still cleared and `actionMode` becomes null.

@@ -88,6 +88,11 @@
             x.actionMode.finish();
         } else {
             x.actionMode.setTitle(String.valueOf(count));
+            // Once a row is unselected by hand the list is no longer fully selected, so the
+            // select-all item goes back to selecting every row on its next press.
+            if (count < x.items.size()) {
+                x.actionModeCallback.resetSelectAll(x.actionMode);
+            }
             x.actionMode.invalidate();
         }
     }
@@ -264,6 +269,21 @@
            return false;
        }
 
+       /**
+        * Puts the select-all item back into its select-everything state after a select-all, so
+        * that a partly unselected list is completed by the next press instead of being cleared.
+        */
+       public void resetSelectAll(ActionMode mode) {
+           if (adapter.selectionEnabled) {
+               return;
+           }
+           adapter.selectionEnabled = true;
+           MenuItem multiple = mode.getMenu().findItem(R.id.multiple);
+           if (multiple != null) {
+               multiple.setIcon(R.drawable.ic_baseline_check_box_outline_blank_24);
+           }
+       }
+
        @Override
        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
            // This only asks for confirmation; the removal happens in DeleteSelectedListener, which
